When the server's error body carries a JSON null as its text, the user can end up seeing the literal word "null". Error text should always be readable, and a login-elsewhere error should stay recognisable even when its usual text is null or absent.

The error body is parsed with Android's JSONObject, and the branches for "message" and "msg" ask has() before reading the string. has() is true for a key whose value is JSON null, and getString then returns the four-letter string "null". That is not empty, so the isNotEmpty check most likely accepts it. A body of {"code":500,"message":null,"msg":"Busy"} therefore yields code 500 with the text "null", and the good text in "msg" is never reached.

The REMOTE_LOGIN branch has the same weakness and one more. It reads "data" with no check at all: {"code":1002,"data":null} gives 1002 with "null", while {"code":1002} makes getString throw, and the catch turns the error into HTTP_ERROR. The server has said plainly that this is a login elsewhere, and that fact is lost only because its text is missing.

isNull() fits here because it is true for both an absent key and a JSON null, so it replaces has() directly and the isNotEmpty checks stay as they are. Comparing the text with "null" would be a poorer choice, since it would also reject a server that really sends that word as a string. For code 1002 I want "data" to keep priority when it holds a value, including an empty string, which passes through as it does now. Otherwise the error should use "message", then "msg", and finally the exception's own message, still under 1002. Any other code without usable text keeps mapping to HTTP_ERROR; widening that would alter what callers receive for ordinary failures, and HandingException tests for HTTP_ERROR explicitly.

With this in place the first body gives 500 with "Busy", and {"code":1002,"data":null,"message":"Signed in elsewhere"} gives 1002 with that message. {"code":1002} gives 1002 with the exception's message instead of 1004. Tests should pin these three, plus {"code":500,"message":null}, which should become 1004 with the exception's message. They need Android's own JSON classes, because other org.json builds can treat getString on a null differently.

@@ -91,17 +91,21 @@
                     // string() reads the whole body, which can be done only once.
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     // getInt throws if "code" is missing; the catch below then falls back to
-                    // HTTP_ERROR. For code 1002 the text comes from "data", not "message".
-                    if (jsonObject.getInt("code") == REMOTE_LOGIN) {
+                    // HTTP_ERROR. For code 1002 the text comes from "data" first, then as for the
+                    // other codes. isNull covers both a missing key and a JSON null, which
+                    // getString would return as the text "null".
+                    if (jsonObject.getInt("code") == REMOTE_LOGIN && !jsonObject.isNull("data")) {
                         ex = new ApiException(jsonObject.getInt("code"), jsonObject.getString("data"));
-                    } else if (jsonObject.has("message") && StringHelper.isNotEmpty(jsonObject.getString("message"))) {
+                    } else if (!jsonObject.isNull("message") && StringHelper.isNotEmpty(jsonObject.getString("message"))) {
                         ex = new ApiException(jsonObject.getInt("code"), jsonObject.getString("message"));
-                    } else if (jsonObject.has("msg") && StringHelper.isNotEmpty(jsonObject.getString("msg"))) {
+                    } else if (!jsonObject.isNull("msg") && StringHelper.isNotEmpty(jsonObject.getString("msg"))) {
                         ex = new ApiException(jsonObject.getInt("code"), jsonObject.getString("msg"));
                     } else {
-                        // Without a usable text field, the server's code is dropped and HTTP_ERROR
-                        // is used.
-                        ex = new ApiException(HTTP_ERROR, e.getMessage());
+                        // Without a usable text field, only code 1002 is kept; any other server
+                        // code is dropped and HTTP_ERROR is used.
+                        ex = new ApiException(
+                                jsonObject.getInt("code") == REMOTE_LOGIN ? REMOTE_LOGIN : HTTP_ERROR,
+                                e.getMessage());
                     }
                 } catch (IOException | JSONException e1) {
                     e1.printStackTrace();
